The user profile object carries raw first name, last name, branch, department, photo id and onboarding date, but offers nothing a profile screen can show directly. Its description is only the account name. Every screen that wants a readable name, initials for an avatar, a combined branch and department label, a check for whether a photo exists, or how long the user has been onboarded has to rebuild that from the raw fields. Each one then has to handle blank or missing values on its own.

The profile should provide these display values itself, and handle missing or blank parts consistently. The stored fields, the id and the description must keep their current behaviour.

Today the class is a plain holder. It has one private field per profile value, each with a getter and setter. `getId` and `getDescription` both return `accountName`. The comment on `getDescription` says plainly that the description is the account name and not the first and last names. So anything built on the description shows a login id such as "jdoe" where a person would expect "Jane Doe". Nothing in the class combines the names.

I know the authentication service fills the object straight from the user record, setting names, role, branch, department, photo file id, onboarding date and status description one by one. That means the object arrives fully populated but unsummarised. Each of those values can be null or blank, because the service copies whatever the record holds. A profile page that wants a readable name, an avatar fallback or a tenure figure has to repeat the null and blank checks each time. Those repeated checks tend to drift apart, for example one place trims and another does not.

What I want is a small set of derived, read-only values that belong with the data they come from. These are a full name, initials, an organisation label made of branch and department, a flag for whether a photo file id is present, and the number of days since onboarding. All of them are pure functions of the fields already here, so this class is the natural home. Putting them in a panel or controller would tie them to one screen. Putting them in the authentication service would mean storing extra fields, and that would change what the service fills in.

I considered simply changing `getDescription` to return the full name. That is the obvious lever the code suggests. But the description is part of the entity contract with the framework, and other code may well rely on it being the account name, for example in lists or lookups. The comment on it states that contract explicitly. So the description and the id stay exactly as they are. I only add a pointer in the comment to the new full-name value, so a reader looking there knows where a human-readable name comes from.

For the full name I join the trimmed first and last names with a single space and drop any part that is null or blank. If both are blank, I fall back to the account name, which keeps the value meaningful for sparse records. The account name itself may be null, so the full name may be null too, and the doc comment says so. Take first name " jane " and last name "doe" with account "jdoe". Today the only readable label is the description "jdoe". With the new value it becomes "jane doe", keeping the case as stored, because I do not want to guess at capitalisation rules. With both names null it gives "jdoe".

Initials follow the same idea. I take the first character of the trimmed first name and of the trimmed last name, upper-cased with `Character.toUpperCase`. For the example above that gives "JD". When both names are blank I use the first letter of the account name, so "jdoe" alone gives "J". When there is nothing at all I return null rather than an empty string. That way a caller can tell "no initials" from a real value without testing the length.

The organisation label joins branch and department with " / ", again skipping blank parts. Branch "Lagos" with department "Retail" gives "Lagos / Retail". Branch "Lagos" with a null department gives just "Lagos", with no dangling separator. When both are blank the result is null. This shares its joining logic with the full name. So I write one private static helper that takes a separator and a list of parts, trims each non-blank part, and returns null when nothing was appended. Another small helper answers whether a string is null or blank, using `trim().isEmpty()`. That works on the Java level the file already targets, without reaching for newer string methods.

The photo flag returns true only when `photoFileId` is non-blank. The field comment already says this is an id and not the file contents, so "has a photo" really means "has a non-blank id". I note on the field that a blank id counts as no photo. I name it in the `isWith...` style so that it reads as a boolean property to bean-style tooling. That is probably how the form layer reads properties, but it still has to be checked against the form definition if anyone binds to it.

For tenure I add a method that takes a reference date and returns the number of whole days between `onboardedOn` and that date. I compute it as the difference in milliseconds divided by `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. Because this counts elapsed 24-hour periods rather than calendar days, a change in daylight saving can shift the boundary by an hour, and I say so in the comment. If either date is null the result is null, so the return type is the boxed `Long`. If the reference date is earlier than the onboarding date the result is clamped to zero rather than negative, since a negative tenure has no sensible display.

Onboarded on 1 January at midnight and measured on 11 January at noon, the elapsed time is ten and a half days, and the result is 10. Measured on 31 December the result is 0. A no-argument variant measures against the current time for screens that just want "days so far".

I keep the reference-date form as the primary one deliberately. A test can then pin exact values without depending on the clock, while the no-argument form is only a thin delegate. The integer division truncates toward zero, and after clamping the dividend is never negative, so truncation always rounds down, which is what "whole days" means.

Nothing else needs to change. The setters, the fields, `getId` and `getDescription` keep their current behaviour. The password fields and the checks the profile panel does on them are untouched. The object the authentication service builds simply gains extra readable values with no extra work on its side. The header comment and the class doc get a sentence each describing the derived values and their null behaviour, so the class's own description stays accurate.

Tests should pin down the cases where blank handling matters. Both names blank with the account name set should fall back to the account name. Surrounding whitespace should be trimmed and never doubled in the joined name. The organisation label should not dangle a separator when one part is missing. Initials should be null when every source is blank. The tenure should be null for a missing date, zero for a reference date before onboarding, and truncated for partial days, as in the 10-day example above. A photo id of "   " should count as no photo.

@@ -4,16 +4,20 @@
  * the account name, so that field must be set before the object is used where an id is needed.
  * Besides profile values such as names, role, branch and department names, photo file id,
  * onboarding date and status description, it carries old, new and confirmation password strings.
- * No check ties those three together here.
+ * No check ties those three together here. It also derives read-only display values from those
+ * fields (a full name, initials, a branch and department label, whether a photo id is present and
+ * the days since onboarding), treating null and blank parts the same way.
  */
 package com.solvovel.enterprise.data.janus.peer;
 
 import com.tcdng.unify.core.database.AbstractEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * User profile information.
+ * User profile information. Besides the stored values it offers derived display values that skip
+ * null or blank parts and return null when nothing is left to show.
  * 
  */
 public class UserProfileInfo extends AbstractEntity {
@@ -33,7 +37,7 @@
     private String departmentName;
 
     /**
-     * A string id for the photo file, not the file contents.
+     * A string id for the photo file, not the file contents. A blank id counts as no photo.
      */
     private String photoFileId;
 
@@ -71,6 +75,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a single space, leaving out blank parts.
+     * When both are blank the account name is returned instead, which may be null.
+     * 
+     * @return the full name
+     */
+    public String getFullName() {
+        String fullName = joinNonBlank(" ", firstName, lastName);
+        return fullName != null ? fullName : accountName;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, such as "JD". A blank name
+     * gives no letter. When both names are blank the first letter of the account name is used.
+     * 
+     * @return the initials, or null when there is nothing to take a letter from
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, accountName);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +134,16 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns the trimmed branch and department names joined as "Branch / Department", leaving out
+     * blank parts.
+     * 
+     * @return the organisation label, or null when both names are blank
+     */
+    public String getOrganisationUnit() {
+        return joinNonBlank(" / ", branchName, departmentName);
+    }
+
     public String getPhotoFileId() {
         return photoFileId;
     }
@@ -111,12 +152,48 @@
         this.photoFileId = photoFileId;
     }
 
+    /**
+     * Tells whether a photo file id is set, that is neither null nor blank.
+     * 
+     * @return true if a photo file id is present
+     */
+    public boolean isWithPhoto() {
+        return !isBlank(photoFileId);
+    }
+
     public Date getOnboardedOn() {
         return onboardedOn;
     }
 
     public void setOnboardedOn(Date onboardedOn) {
         this.onboardedOn = onboardedOn;
+    }
+
+    /**
+     * Returns the whole days from the onboarding date to now.
+     * 
+     * @return the days onboarded, or null when there is no onboarding date
+     */
+    public Long getDaysOnboarded() {
+        return getDaysOnboarded(new Date());
+    }
+
+    /**
+     * Returns the whole days from the onboarding date to the supplied date, counted as elapsed
+     * 24-hour periods, so a daylight saving change can shift the boundary by an hour. A reference
+     * date before the onboarding date gives zero.
+     * 
+     * @param asOf
+     *            the reference date
+     * @return the days onboarded, or null when either date is missing
+     */
+    public Long getDaysOnboarded(Date asOf) {
+        if (onboardedOn == null || asOf == null) {
+            return null;
+        }
+
+        long elapsed = asOf.getTime() - onboardedOn.getTime();
+        return elapsed > 0 ? elapsed / TimeUnit.DAYS.toMillis(1) : 0L;
     }
 
     public String getUserStatusDesc() {
@@ -161,10 +238,34 @@
     }
 
     /**
-     * The description is also the account name, not the first and last names.
+     * The description is also the account name, not the first and last names. Use the full name
+     * for a human-readable label.
      */
     @Override
     public String getDescription() {
         return accountName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (!isBlank(name)) {
+            sb.append(Character.toUpperCase(name.trim().charAt(0)));
+        }
+    }
 }
